Reading a workflow message records the read time asynchronously, so the time stored on the participant rows is when the queued job runs, not when the user opened the task. If the queue is backed up or redelivers, the first-read time can be minutes or hours late, which skews reports built on it. Callers that know the real moment of reading should be able to pass it with the job and have it stored. Jobs that carry no such time must behave exactly as today. A time that is missing, unparseable or in the future should fall back to the current time.

Today the map form of `recordReadTime` pulls `taskId`, `msgId` and `apptype` out of the job data and calls the public static `recordReadTime(Long, Object, Object)`. That method starts with `Date curDate = new Date()`. It writes that value into `freadtime` on both `t_wf_hiparticipant` and `t_wf_participant`, but only where `freadtime is null`. The stored value is therefore the moment the consumer runs. Because the job comes off a queue, that moment can trail the real read by any amount: backlog, retries after a discard, or a slow consumer node. Nothing in the job data can influence the timestamp, so a producer that knows when the user actually read the message cannot pass that on.

I want the job data to be able to carry an optional read time and the stored `freadtime` to use it. The other part of the method stays as it is: marking the message read through `setMsgReadStateAndTerminalWay`, and settling duplicate copies through `dealMessage`. Neither takes a time, so nothing there needs to change.

The public static three-argument method is probably called directly from elsewhere in the program, since it is public and static while the map form is private. So I keep its signature and behaviour. It becomes a thin delegate to a new four-argument overload with a `Date readTime` parameter, passing `null`, which means "use now". The existing callers then get exactly what they get today. Changing the three-argument signature, or sneaking the time through the `Object` parameters, would break or confuse them. An overload is the smallest compatible way to let a caller supply the time.

The map form reads the new entry under a `readTime` key, kept as a constant next to `STR_MSGID` and `STR_APPTYPE`. Job data is serialized through the message queue, so I cannot be sure what type a producer will put there. I accept a `Date` as is, a `Number` as epoch milliseconds, and a numeric `String` as epoch milliseconds. The existing code already shows a preference for strings in this map, since `msgId` must be a numeric String. Anything else, including a blank string, an unparseable string or a non-positive number, is treated as absent, with a warning logged for unparseable strings and unsupported types. The conversion lives in a small private static helper, so the map handler only adds one line before the existing call and passes its result as a fourth argument.

I also guard against a read time later than the consumer's clock. A producer with a skewed clock could otherwise stamp a future `freadtime`. Since the `freadtime is null` condition keeps the first value forever, that wrong value could never be corrected by a later read. So in the four-argument method, a `readTime` that is `after(now)` is replaced by `now`, the same as a missing one. An early time is accepted as given. I do not try to guess a lower bound beyond rejecting zero or negative epoch values.

Failure handling stays where it is. The helper never throws: a bad string is caught as `NumberFormatException` and yields `null`. In any case the call sits inside the existing `try` in the map handler, so even an unexpected problem is logged and the duplicate-message handling still runs. The user id is still parsed from the request context before the `try` in the static method, as before. The same `curDate` still goes to both participant tables, so the history and current rows stay consistent.

Take a job with `taskId` 42L, `msgId` "1001", `apptype` "pc" and `readTime` 1700000000000L, consumed some time after that instant. Under the present lines the `readTime` entry is ignored and both tables get the consumer's current time. Under the new lines both tables get `new Date(1700000000000L)`, provided the rows still have a null `freadtime`. Then message 1001 is marked read for the user with terminal way "pc" and duplicates are settled, exactly as before.

The same job with `readTime` "abc", or with no `readTime` at all, behaves as today: "abc" logs a warning, converts to `null`, and the stamp is the current time. A `readTime` one hour ahead of the consumer's clock is also replaced by the current time.

The header comment claims that `recordReadTime` stamps first-read times. That stays true, but I extend it to say the stamp is the caller's time when given and otherwise now, and that the map form reads it from an optional entry. The inline comment about the same timestamp going to both tables remains accurate.

A test should pin down several cases. A job without `readTime` stores the current time. A `Date`, a `Long` and a numeric `String` each store that exact instant. A future time and a garbage string fall back to now. An already-set `freadtime` is left untouched whatever time is passed. Calling the three-argument static method behaves identically to before.

@@ -4,8 +4,10 @@
  * through handleMessage, which picks one private handler by comparing the type string. For those
  * routed kinds the consumer acks itself once the handler returns and discards the message if
  * anything is thrown, so a handler that catches its own exceptions is still acked. The public
- * static recordReadTime stamps first-read times on participant rows and marks the message read.
- * Its map overload also settles other copies of the same message for the current user.
+ * static recordReadTime stamps first-read times on participant rows and marks the message read;
+ * the stamp is the caller's read time when one is given and the current time otherwise.
+ * Its map overload takes that time from an optional readTime entry and also settles other
+ * copies of the same message for the current user.
  */
 package kd.bos.workflow.message.service.impl;
 
@@ -44,6 +46,7 @@
     private static Log logger = LogFactory.getLog(MessageBussinessConsumer.class);
     private static final String STR_MSGID = "msgId";
     private static final String STR_APPTYPE = "apptype";
+    private static final String STR_READTIME = "readTime";
 
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
@@ -124,7 +127,9 @@
             try {
                 // Read-time failures are logged and do not stop the handling of duplicate messages
                 // below.
-                recordReadTime((Long) map.get("taskId"), map.get("msgId"), map.get("apptype"));
+                // An optional readTime entry carries the moment the user actually read the message.
+                Date readTime = toReadTime(map.get(STR_READTIME));
+                recordReadTime((Long) map.get("taskId"), map.get("msgId"), map.get("apptype"), readTime);
             } catch (Exception e) {
                 logger.error("recordReadTime is error, errorinfo is :" + e.getMessage());
             }
@@ -143,6 +148,37 @@
 
     }
 
+    /**
+     * 解析消息中携带的阅读时间
+     * A Date is used as is; a Number or numeric String is read as epoch milliseconds.
+     * Anything else, or a non-positive value, yields null so the current time is used.
+     */
+    private static Date toReadTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank(value)) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("recordReadTime.readTime is not a valid timestamp :" + value);
+                return null;
+            }
+        } else {
+            if (StringUtils.isNotBlank(value)) {
+                logger.warn("recordReadTime.readTime has unsupported type :" + value.getClass().getName());
+            }
+            return null;
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     private  void moveMessageReceiver(List<Long> toAllMessageIds) {
         // Receivers are moved first and unconditionally; the rows returned here feed the summary
         // update only when the messages exist in the history table.
@@ -185,7 +221,19 @@
      * @param taskId
      */
     public static void recordReadTime(Long taskId, Object msgId, Object apptype) {
-        Date curDate = new Date();
+        recordReadTime(taskId, msgId, apptype, null);
+    }
+
+    /**
+     * 回写阅读时间（使用调用方提供的阅读时间）
+     * @param taskId
+     * @param readTime the moment the user read the message; null means now
+     */
+    public static void recordReadTime(Long taskId, Object msgId, Object apptype, Date readTime) {
+        Date now = new Date();
+        // A missing read time, or one later than now, falls back to the current time so that a
+        // skewed producer clock cannot store a future first-read time.
+        Date curDate = (readTime == null || readTime.after(now)) ? now : readTime;
         // The user id is parsed from the request context outside the try, so a non-numeric id
         // throws before any update is attempted.
         Long userId = Long.parseLong(RequestContext.get().getUserId());
